The permission screen identifies Android's microphone, camera and location permissions by hand-typed strings, both when a switch requests them and when syncPermissions checks them. A typo would compile and quietly clear a stored flag or request the wrong permission. Make the compiler catch such mistakes, and make the checks in syncPermissions easier to read. Behaviour must stay exactly the same for users and callers.

The permission names are plain string literals in two kinds of place. The switch listeners pass them to requestPermission, and syncPermissions passes them to XXPermissions.isGranted. RECORD_AUDIO, CAMERA and ACCESS_FINE_LOCATION are therefore each typed twice, and nothing ties the two spellings together. The compiler accepts any string, so a misspelling in either place only shows up at run time. In syncPermissions that is especially hard to notice, because a name that is never reported as granted simply clears the flag on each call, which looks just like a revoked permission.

The platform already publishes these names as constants in android.Manifest.permission, so I use those in every place where the file spells out an Android permission. Private constants of our own would remove the repetition, but each value would still be typed by hand once. In syncPermissions, each isGranted call is also spread over several lines and fetches Utils.getApp() again. With the application held in a local app, each condition fits on one line and the three checks can be compared at a glance. I considered a loop over pairs of permission and action, but the microphone goes through MicrophonePermission.update while the other two assign KVPool properties, so three plain conditions are clearer.

Take the camera check with the permission revoked. Today isGranted receives "android.permission.CAMERA", returns false, and KVPool.cameraPermission becomes false. Manifest.permission.CAMERA is a compile-time constant with that same value, so the result is identical. If the literal were mistyped as "android.permission.CAMRA", the present code would still compile, and isGranted would probably return false even for a user who has granted the camera, so the flag would be cleared. The equivalent slip, Manifest.permission.CAMRA, is an unresolved reference and stops the build.

The keys "microPhonePermission", "cameraPermission" and "locationPermission" are a different matter. They are our own names, not Android's, and saved data probably depends on them, so they stay as they are. The location switch keeps requesting fine and then coarse location, in that order, while syncPermissions keeps checking only the fine one. The order of the three checks also stays, and so does the rule that they only ever clear flags. The constants are ordinary strings, so they fit the existing calls without any signature change. CvmElfActivity calls syncPermissions() with no arguments and needs no adjustment. The only new dependency is the import of android.Manifest, which has to be explicit so that the name refers to the platform class and not to a Manifest class generated for the app.

A test should pin down the flag clearing: with the camera revoked and the other two permissions granted, only the camera flag should become false, and with everything granted no flag should change. For the location switch, it should confirm that the two names requested are still "android.permission.ACCESS_FINE_LOCATION" and "android.permission.ACCESS_COARSE_LOCATION". Comparing against the literal strings there is deliberate, since a test written with the same constants would not notice if the wrong constant were chosen.

@@ -8,6 +8,7 @@
  */
 package cn.galtator.cloudphone.mine
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -108,25 +109,14 @@
         fun syncPermissions() {
             // This only ever clears flags and never sets one true, so a permission granted
             // elsewhere stays off here until the user turns its switch on.
-            if (!XXPermissions.isGranted(
-                    Utils.getApp(),
-                    "android.permission.RECORD_AUDIO"
-                )
-            ) {
-                MicrophonePermission.update(Utils.getApp(), false)
-            }
-            if (!XXPermissions.isGranted(
-                    Utils.getApp(),
-                    "android.permission.CAMERA"
-                )
-            ) {
+            val app = Utils.getApp()
+            if (!XXPermissions.isGranted(app, Manifest.permission.RECORD_AUDIO)) {
+                MicrophonePermission.update(app, false)
+            }
+            if (!XXPermissions.isGranted(app, Manifest.permission.CAMERA)) {
                 KVPool.cameraPermission = false
             }
-            if (!XXPermissions.isGranted(
-                    Utils.getApp(),
-                    "android.permission.ACCESS_FINE_LOCATION"
-                )
-            ) {
+            if (!XXPermissions.isGranted(app, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 KVPool.locationPermission = false
             }
 
@@ -145,7 +135,7 @@
         // The listener runs for both on and off. The explanatory popup appears only when turning
         // on, while the permission request is still pending.
         binding.contactsSwitch.setOnCheckedChangeListener{ _, isCheck ->
-            requestPermission(this, binding.contactsSwitch, "microPhonePermission", "android.permission.RECORD_AUDIO")
+            requestPermission(this, binding.contactsSwitch, "microPhonePermission", Manifest.permission.RECORD_AUDIO)
             if (isCheck) {
                 TopNotificationPopup.show(
                     this,
@@ -156,7 +146,7 @@
         }
 
         binding.cameraSwitch.setOnCheckedChangeListener { _, isCheck ->
-            requestPermission(this, binding.cameraSwitch, "cameraPermission", "android.permission.CAMERA")
+            requestPermission(this, binding.cameraSwitch, "cameraPermission", Manifest.permission.CAMERA)
             if (isCheck) {
                 TopNotificationPopup.show(
                     this,
@@ -172,7 +162,7 @@
                 this,
                 binding.locationSwitch,
                 "locationPermission",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
             )
             if (isCheck) {
                 TopNotificationPopup.show(
